The cashbox tests leave the most important outcomes unchecked. The shift test never receives a successful closing, so a model that never closes its shift would still pass. The cash test claims that only a model's own results set the operation, yet it never delivers a result with a foreign guid, and its only withdrawal fails. Please cover successful closing, foreign closing results, closing again after a failure, foreign cash results and a successful withdrawal. Opening, refused closing and failed closing should fail independently of each other. Every existing check must stay.

The shift test is named theShiftIsOpenedAndClosedOnlyWithoutCashLeft, but no shift is ever closed in it. It opens the shift with guid2, gets closeCashbox refused over a balance of 80, brings the balance to 0 and sends the closing command. The only CashboxClosingShift it then pushes has isSuccess = false. The last assertion is that getIsOpened() is still true, so the end of the normal working day is never exercised.

A concrete case shows the cost. Suppose MainCashboxModel handled a failed closing correctly but did nothing with a successful one. Under the present lines, guid3 arrives with isSuccess = false and the text "Ошибка ККТ", the message is shown, getIsOpened() stays true, and the test passes. With the new lines, guid3 also arrives with isSuccess = true in a test of its own, and that test requires getIsOpened() and replenishEnabled() both to be false. The broken model fails there.

The control test has a similar gap between its name and its content. cashGoesInAndOutAndOnlyOwnResultsSetTheOperation pushes guid1 for the replenishment and guid2 for the withdrawal, and both belong to commands the model has sent. If CashboxControlModel ignored guids entirely, operationType would still become REPLENISH on guid1 and the test would pass. The word "only" in the name has no assertion behind it.

That test also never completes a withdrawal. Its one CashboxWithdraw result reports "Недостаточно наличных", and the assertion afterwards is that operationType remains REPLENISH. A model that never moved away from REPLENISH, even after cash had really been paid out, would satisfy every line. I want a successful withdrawal that changes both the operation type and the balance.

I could append the missing steps to the existing shift test, but one closing command cannot both fail and succeed. The closing cases would have to queue behind the opening steps and the refused closing, and an early failure would hide everything after it. Splitting the scenario fits better: one test for opening, one for the refusal while cash is left, one for closing by the model's own result, and one for a failure followed by a retry.

The split needs a shared starting point, and the current setup already provides one. The lines that build the model, subscribe it, publish the settings, call initCashbox and push the closed status can become a helper, closedCashbox, that returns the model. The check that the shift is closed and Replenish is not enabled stays inside it, so every shift test confirms its starting state. A second helper, openedCashbox, calls openCashbox, delivers the guid2 result and asserts that the shift is open.

I prefer helpers to a @Before method because the opening test must start from a closed shift while the others need an open one. The change test also works with CashboxChangeModel and has no use for a MainCashboxModel. Helpers called explicitly keep each test's starting state visible on its first line.

The guid numbering has to survive the split. In the shift setup initCashbox sends guid1, and opening sends guid2, so the first closing command after openedCashbox is guid3, exactly as it is now. JUnit creates a fresh instance of the test class for each test method, and the control test already relies on its own numbering starting at guid1. The counter therefore begins again for every test, and the literal guids remain correct.

Closing also depends on the balance. The present test reaches the closing command only after a CashboxWithdraw result with balance 0f, and I do not want the new tests to assume that the initial closed status has the same effect. The closeEmptyCashbox helper therefore pushes that zero balance first and then calls closeCashbox. In the refusal test I keep the original sequence as it stands and also check that the closing command is the third one sent, so a duplicated command would be noticed.

For the guid check on closing I mirror what the opening test does. A successful CashboxClosingShift with guid "other" must leave getIsOpened() true, and only the guid3 result closes the shift. The handling in MainCashboxModel is probably symmetrical with opening, where "other" is ignored and guid2 is accepted, but that still has to be checked by running the test. If it turns out not to be symmetrical, another terminal's closing could end this shift on screen, and I would want the test to reveal that.

The failed closing keeps both of its assertions, the message and the open shift. I extend it with a second closeCashbox, because a failed fiscal operation is something the user will try again. With the values in that test, guid3 fails with "Ошибка ККТ", the retry becomes the fourth command, and a successful guid4 result closes the shift. This pins down that the model does not remain stuck waiting for the command that failed.

In the control test, I push the foreign replenishment after replenishCashbox("150,5") and before the guid1 result. I read operationType before it and require the same value afterwards, instead of assuming what the initial value is. I make no claim about the balance there, because in the shift scenario a foreign replenishment does change the balance, and the control model may well do the same. The guid1 result that follows must still set REPLENISH and 150.5, so the foreign result must not consume the pending command either.

The new withdrawal test first replenishes 150.5 under guid1, then requests 50. A foreign success with balance 20f must leave operationType at REPLENISH, while the guid2 success with balance 100.5f must move it away from REPLENISH and set the balance to 100.5. I use assertNotEquals for the type because REPLENISH is the only constant the neighbouring assertions use. That comparison still catches the fault I care about, and it needs one more JUnit import. The list of sent commands is checked at the end, as the existing test does.

All of these outcomes stay within the test class and require nothing new of the models or of CashboxServer. The existing assertions remain with the same expected values, although some now live in a helper or in a narrower test. The old shift test name goes away, because each new name states the single rule its test proves. If any of the new expectations fails, it should be treated as a question about the model's behaviour, not as a reason to loosen the check.

@@ -14,6 +14,7 @@
 import java.util.Optional
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +80,11 @@
     private fun MainCashboxModel.replenishEnabled() =
         (getState().menuList.first() as CashboxMenuViewItem).data == CashboxMenuItem.Replenish(isEnabled = true)
 
-    @Test
-    fun theShiftIsOpenedAndClosedOnlyWithoutCashLeft() {
+    /**
+     * Builds a subscribed MainCashboxModel under manual cashbox control, whose shift the server
+     * has just reported as closed and without cash. The only command sent so far is guid1.
+     */
+    private fun closedCashbox(): MainCashboxModel {
         // The MainCashboxRepository proxy answers every call with an Observable that never emits.
         val model = MainCashboxModel(schedulers, repository, fake<MainCashboxRepository> { _, _ -> Observable.never<Any>() })
         model.observeCashboxSettings().subscribe()
@@ -91,6 +95,33 @@
         model.initCashbox()
         result(CashboxCommonState.CashboxStatus(isSuccess = true, guid = "guid1", messageResult = "", balance = 0f, isOpened = false, isBlocked = false))
         assertFalse(model.getIsOpened() || model.replenishEnabled())
+        return model
+    }
+
+    /**
+     * Takes the model from closedCashbox and opens its shift with guid2, so the next command the
+     * model sends gets guid3.
+     */
+    private fun openedCashbox(): MainCashboxModel {
+        val model = closedCashbox()
+        model.openCashbox()
+        result(CashboxCommonState.CashboxOpeningShift(isSuccess = true, guid = "guid2", messageResult = ""))
+        assertTrue(model.getIsOpened())
+        return model
+    }
+
+    /**
+     * Reports a balance of 0, without which closing may be refused, and then asks to close the
+     * shift.
+     */
+    private fun MainCashboxModel.closeEmptyCashbox() {
+        result(CashboxCommonState.CashboxWithdraw(isSuccess = true, guid = "y", messageResult = "", balance = 0f))
+        closeCashbox()
+    }
+
+    @Test
+    fun theShiftOpensOnlyOnItsOwnResult() {
+        val model = closedCashbox()
 
         model.openCashbox()
         assertTrue(model.getState().showProgress)
@@ -100,6 +131,11 @@
         assertFalse(model.getIsOpened())
         result(CashboxCommonState.CashboxOpeningShift(isSuccess = true, guid = "guid2", messageResult = ""))
         assertTrue(model.getIsOpened() && model.replenishEnabled() && model.getState().showCashboxIsOpenedMessage)
+    }
+
+    @Test
+    fun theClosingIsNotSentWhileCashIsLeft() {
+        val model = openedCashbox()
 
         // Guid x belongs to no command, yet its balance of 80 is taken. closeCashbox therefore
         // asks for a withdrawal and sends nothing, which leaves only the two earlier commands in
@@ -114,10 +150,37 @@
         result(CashboxCommonState.CashboxWithdraw(isSuccess = true, guid = "y", messageResult = "", balance = 0f))
         model.closeCashbox()
         assertEquals(CashboxConst.CASHBOX_CLOSING.messageConst, server.sent.last().first)
+        assertEquals(3, server.sent.size)
+    }
+
+    @Test
+    fun theShiftClosesOnlyOnItsOwnResult() {
+        val model = openedCashbox()
+        model.closeEmptyCashbox()
+
+        // A closing with a foreign guid is ignored, even though it succeeded.
+        result(CashboxCommonState.CashboxClosingShift(isSuccess = true, guid = "other", messageResult = ""))
+        assertTrue(model.getIsOpened())
+        // The model's own result closes the shift and takes Replenish away again.
+        result(CashboxCommonState.CashboxClosingShift(isSuccess = true, guid = "guid3", messageResult = ""))
+        assertFalse(model.getIsOpened() || model.replenishEnabled())
+    }
+
+    @Test
+    fun aFailedClosingKeepsTheShiftOpenAndCanBeRepeated() {
+        val model = openedCashbox()
+        model.closeEmptyCashbox()
+
         // A failed closing shows the server's message and keeps the shift open.
         result(CashboxCommonState.CashboxClosingShift(isSuccess = false, guid = "guid3", messageResult = "Ошибка ККТ"))
         assertEquals(Optional.of("Ошибка ККТ"), model.getState().message)
         assertTrue(model.getIsOpened())
+
+        // The second attempt is a new command, guid4, and its success closes the shift.
+        model.closeCashbox()
+        assertEquals(4, server.sent.size)
+        result(CashboxCommonState.CashboxClosingShift(isSuccess = true, guid = "guid4", messageResult = ""))
+        assertFalse(model.getIsOpened())
     }
 
     @Test
@@ -127,6 +190,10 @@
 
         // The comma is read as a decimal point, so 150.5 is sent, as guid1.
         model.replenishCashbox("150,5")
+        // A foreign result that arrives first leaves the operation type as it was.
+        val operationBefore = model.getState().operationType
+        result(CashboxCommonState.CashboxReplenish(isSuccess = true, guid = "other", messageResult = "", balance = 10f))
+        assertEquals(operationBefore, model.getState().operationType)
         result(CashboxCommonState.CashboxReplenish(isSuccess = true, guid = "guid1", messageResult = "Внесено", balance = 150.5f))
         assertEquals(OperationType.REPLENISH, model.getState().operationType)
         assertEquals(Optional.of(150.5f), model.getState().balance)
@@ -139,6 +206,24 @@
         result(CashboxCommonState.CashboxWithdraw(isSuccess = false, guid = "guid2", messageResult = "Недостаточно наличных", balance = 0f))
         assertEquals(OperationType.REPLENISH, model.getState().operationType)
         assertEquals(Optional.of("Недостаточно наличных"), model.getState().messageResult)
+        assertEquals(listOf(Network.CASHBOX_REPLENISH to 150.5f, Network.CASHBOX_WITHDRAW to 50f), server.sent)
+    }
+
+    @Test
+    fun aSuccessfulWithdrawalSetsTheOperationAndTheBalance() {
+        val model = CashboxControlModel(schedulers, repository, noLocale)
+        model.observeCashboxState().subscribe()
+        model.replenishCashbox("150,5")
+        result(CashboxCommonState.CashboxReplenish(isSuccess = true, guid = "guid1", messageResult = "Внесено", balance = 150.5f))
+
+        model.withdrawCashbox("50")
+        // Somebody else's withdrawal does not end the REPLENISH operation.
+        result(CashboxCommonState.CashboxWithdraw(isSuccess = true, guid = "other", messageResult = "", balance = 20f))
+        assertEquals(OperationType.REPLENISH, model.getState().operationType)
+        // The model's own withdrawal does, and its balance is taken.
+        result(CashboxCommonState.CashboxWithdraw(isSuccess = true, guid = "guid2", messageResult = "Выдано", balance = 100.5f))
+        assertNotEquals(OperationType.REPLENISH, model.getState().operationType)
+        assertEquals(Optional.of(100.5f), model.getState().balance)
         assertEquals(listOf(Network.CASHBOX_REPLENISH to 150.5f, Network.CASHBOX_WITHDRAW to 50f), server.sent)
     }
 
